Whenever the sign-in view model asks for phone-state access, the screen always fires a system permission request, even when READ_PHONE_STATE is already granted. In that case the screen should skip the request and treat the access as granted straight away.

Today the permission-needed observer calls requestPhoneStatePermission on every true value, and that method always calls requestPermissions with request code 600. The outcome only reaches the view model later, through onRequestPermissionsResult. There, a grant calls clearPermissionNeeded and a denial calls incrementSwitchCount. If the permission was already granted, for example on an earlier sign-in or from settings, the system still runs a request cycle for it. The activity waits for an asynchronous callback just to learn something it could have checked itself. That cycle probably also pauses and resumes the activity, and onResume calls setupTransitionListener again.

The fix is to check first. checkSelfPermission is a platform method on the activity, from the same API level as the requestPermissions call already used here. When it reports PERMISSION_GRANTED, I feed the result straight into the same handling a granted callback would get. I don't want two copies of the grant and denial logic, so I move it into one private method that takes a boolean. Both the early check and onRequestPermissionsResult call that method. The callback keeps its guards as they are: a non-empty grantResults and request code 600. This keeps both paths identical, so a later change to what a grant means only has to happen in one place.

For example, suppose permissionNeeded becomes true while the permission is already granted. Today a request with code 600 goes out and clearPermissionNeeded runs only once the callback arrives. After the change, clearPermissionNeeded runs at once and no request is made. If the permission is not granted, behaviour stays the same: the request goes out, and a denial still increments the switch count. An empty grantResults array is still ignored. clearPermissionNeeded may now run inside the permissionNeeded observer itself. It probably sets that LiveData back to false, and LiveData tolerates setting a value during dispatch. The re-delivered false makes no request, so there is no loop.

A test should pin down three cases. When the permission is already granted and permissionNeeded turns true, no request is issued and the permission-needed state is cleared. When the permission is not granted, a grant through the callback clears the state. A denial through the callback increments the switch count.

@@ -232,8 +232,23 @@
     }
 
     private void requestPhoneStatePermission() {
-        // Request code 600 is what onRequestPermissionsResult matches on.
+        // When READ_PHONE_STATE is already granted, no request is made and the result is handled
+        // as a grant right away. Otherwise request code 600 is what onRequestPermissionsResult
+        // matches on.
+        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            onPhoneStatePermissionResult(true);
+            return;
+        }
         requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 600);
+    }
+
+    private void onPhoneStatePermissionResult(boolean granted) {
+        // A grant clears the permission-needed state, and a denial increments the switch count.
+        if (granted) {
+            getSignInViewModel().clearPermissionNeeded();
+        } else {
+            getSignInViewModel().incrementSwitchCount();
+        }
     }
 
     private void refreshAuth() {
@@ -428,11 +443,7 @@
         // An empty grantResults array, as for an interrupted request, is ignored. A denial
         // increments the switch count.
         if (grantResults.length > 0 && requestCode == 600) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getSignInViewModel().clearPermissionNeeded();
-            } else {
-                getSignInViewModel().incrementSwitchCount();
-            }
+            onPhoneStatePermissionResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
